The query engine interface promises things its implementations and callers contradict. It says a transaction log is added by root directory and log name, while callers pass the log file and an alias. It says registering a payload type on a field takes effect, though some fields ignore it. It describes the entries as the wrong type, presents the static field switch as if it belonged to one engine, and does not warn that most field lookups never check the value type. Correct the contract so that callers can rely on it. Runtime behaviour and existing calls must stay as they are.

This is an interface, so there is no executable logic to repair. What can be wrong is the contract, meaning the parameter names and the comments that callers and implementors work from, and in several places it is wrong or silent about a trap. The worst case is addTransactionLogForQuery. Its comment says it returns the repository for the named log under logRootDirectory, and its parameters are called logRootDirectory and logName. That describes a directory plus the name of something inside it.

The rest of the program uses it differently. The implementation of this method names its parameters transactionLogFile and alias, and the stats tool passes a File built from a parent directory and a name ending in .in.log, with the string "inbound" as the second argument. So the first argument is the log file and the second is a label. Both are a File and a String, so the compiler cannot tell the two readings apart, and the names and comment are the only guidance a new caller gets.

Take a log orders.in.log in a directory logs. Following the present comment, I would call the method with new File("logs") and "orders.in.log". The implementation would then receive the directory as its transaction log file and the file name as its alias. What happens next depends on how it opens the file, which I still have to check, but it is not what the caller asked for. Following the new comment, I pass new File("logs", "orders.in.log") and "inbound", which is the form the stats tool already uses.

I could go the other way and make the implementation honour a root directory and a name. That would break the callers that pass a file today, and guessing between the two forms by testing whether the File is a directory would add a second meaning to a method that needs one. Correcting the words is the smaller and safer fix. I also rename the parameters to logFile and alias, because signature help often shows only those. Java binds arguments by position, so no caller or implementor is affected. The throws clause stays, and so does the remark about setCloseLogOnClose.

The second mismatch is registerPayloadType. The comment says flatly that it registers a payload type for the field, yet the field class that reads log entries by reflection implements it with an empty body. Suppose a caller registers a class Order on such a field and then looks for Order in getPayloadTypes. The present comment leads them to expect it there, while the empty method has recorded nothing. The new comment says that a field not resolved through payloads may ignore the call without any signal, and that getPayloadTypes is the way to find out what is supported.

I prefer that to making the empty implementation throw or store the type. Code that registers a type across a mixed group of fields probably relies on the call being harmless, and a field read from the entry itself has no payload to apply the type to. I leave open whether getPayloadTypes returns an empty set or something else for such a field, because that needs checking in each implementation and the contract should not promise it by accident.

Third, the field lookups. Every getField overload returns RogLogField<T>, but only the one taking a Class<T> fieldType receives anything that carries T. In the others T comes purely from what the caller assigns the result to. If a field holds a Long and the caller writes RogLogField<String> f = engine.getField("Order", "id"), it compiles, and the mistake surfaces only when a value is used as a String. That remains true afterwards, but the comments now say so and point to the overload that states the type. Changing the signatures to force a type argument would break existing calls, so I do not consider it.

The fourth point is enableStaticFields. It sits on the engine and reads like a setting of that engine, but the entry field class has a static method of the same name, and the engine implementation probably forwards to it. If so, turning the option on in one engine and off in a second changes it for the first as well. I word this as a possibility rather than a guarantee, since the interface should not oblige implementations to share the setting. The practical advice is to use one value for all engines and to set it before looking up fields.

Last, the opening comment calls this an engine over RogLogEntry objects, while the interface is declared over RogLogReader.Entry. I correct the type and link it, and add that logs are added by file and alias, so the convention is stated where readers start.

No compiled behaviour changes, so existing tests should not be affected. What deserves pinning is the behaviour the contract now states: adding a log whose alias differs from its file name and querying it, and calling registerPayloadType on a reflected entry field without an exception. A documentation build is also worth running, because the new links name overloads by parameter type and a typo there would otherwise go unnoticed.

@@ -11,7 +11,10 @@
 import java.util.Set;
 
 /**
- * QueryEngine over RogLogEntry objects.
+ * QueryEngine over the {@link RogLogReader.Entry} objects of transaction logs.
+ * <p>
+ * Logs are added with {@link #addTransactionLogForQuery(File, String)}, which takes the log file
+ * itself and an alias for it.
  */
 public interface RogLogQueryEngine extends QueryEngine<Long, RogLogReader.Entry> {
 
@@ -32,13 +35,18 @@
         public String getCanonicalName();
 
         /**
-         * Registers a payload type for the field.
+         * Registers a payload type for the field, if the field is resolved through payloads.
+         * <p>
+         * Other fields, such as those read from the log entry itself, may ignore the call. They do
+         * so silently, so use {@link #getPayloadTypes()} to find out what a field supports.
          *
          * @param payloadType The payload type to register.
          */
         void registerPayloadType(Class<?> payloadType);
 
         /**
+         * A type passed to {@link #registerPayloadType(Class)} is missing here if the field ignored it.
+         *
          * @return The Set of payload types supported by the field
          */
         public Set<Class<?>> getPayloadTypes();
@@ -55,14 +63,37 @@
 
     public RogLogQueryResultSet execute(RogLogQuery query);
 
+    /**
+     * Looks up a field by entity name and key name.
+     * <p>
+     * The value type is whatever the caller assigns the result to. No argument states it, so it
+     * cannot be checked here, and a wrong choice only shows up when a value of the field is used.
+     * Where the type is known, {@link #getField(Class, String, Class, Class...)} lets the caller state it.
+     *
+     * @param <T> The value type the caller expects, unchecked.
+     * @param entityName The name of the entity.
+     * @param keyName The key name of the field.
+     */
     <T> RogLogField<T> getField(String entityName, String keyName);
 
+    /**
+     * Looks up a field by class and key name. The value type is unchecked, as it is for
+     * {@link #getField(String, String)}.
+     *
+     * @param <T> The value type the caller expects, unchecked.
+     * @param objectType The class to look the field up for.
+     * @param keyName The key name of the field.
+     */
     <T> RogLogField<T> getField(Class<?> objectType, String keyName);
 
+    /**
+     * The only field lookup that is told the value type, through fieldType.
+     */
     <T> RogLogField<T> getField(Class<?> objectType, String keyName, Class<T> fieldType, Class<?>... fieldFactoryContextTypes);
 
     /**
-     * The only field lookup that declares QueryParseException alongside QueryException.
+     * The only field lookup that declares QueryParseException alongside QueryException. The value
+     * type is unchecked, as it is for {@link #getField(String, String)}.
      */
     public <T> RogLogField<T> getField(String name) throws QueryException, QueryParseException;
 
@@ -83,15 +114,27 @@
 
     /**
      * Enables consideration of static member variables for payload based field lookup.
+     * <p>
+     * The setting is not necessarily private to this engine. An implementation may share it between
+     * all engines in the process, so a call on another engine can change it for this one. Callers
+     * with several engines should use the same value for all of them, set before looking up fields.
      *
      * @param enable true to consider static fields, false to not consider static fields.
      */
     void enableStaticFields(boolean enable);
     
     /**
-     * Returns the repository for the named log under logRootDirectory. Whether closing the
+     * Adds a log to this engine and returns the repository for it. Whether closing the
      * repository also closes the log is controlled by setCloseLogOnClose.
+     * <p>
+     * The log is given by its file, not by the directory that holds it. The alias is a label
+     * for the log and need not match the file name, for example
+     * <code>addTransactionLogForQuery(new File(directory, "orders.in.log"), "inbound")</code>.
+     *
+     * @param logFile The file of the log to add.
+     * @param alias The alias for the log in this engine.
+     * @return The repository for the added log.
      */
-    public RogLogQueryRepository addTransactionLogForQuery(File logRootDirectory, String logName) throws OdsException, Exception;
+    public RogLogQueryRepository addTransactionLogForQuery(File logFile, String alias) throws OdsException, Exception;
 
 }
